Every shared lambda in ClubScreenComposableSingletons spells out its own composableLambdaInstance call, the same untracked flag and its own unchecked cast, eighteen times over. The function shape is written twice per field, and the UNCHECKED_CAST suppression covers the whole object, so a careless cast added later would raise no warning. The wrapping rule and its unchecked casts should be stated once for the fields without a receiver and once for the item bodies, with the suppression reaching no further. Field names, types, keys and the lambdas they hold must stay exactly as they are for callers.

Each field in this object does the same three things in its initializer. It passes a fixed key, the literal false and a package-level lambda to composableLambdaInstance, and then casts the result to a function type. That function type already stands on the declaration line just above, so every field carries it twice. What really differs from field to field is the key, the lambda and the scope; the rest is repetition that has to be kept in step by hand.

The repetition is not only a matter of length. The casts are unchecked, so the object carries a Suppress annotation for UNCHECKED_CAST that covers everything inside it. Someone who adds a field and casts carelessly gets no warning about it, because the warning is already off for the entire object. The knowledge of why the casts are acceptable is also scattered: the comment on emptyClubTitle explains the Function2 shape, the one on emptyClubDialogTitle explains the false flag, and the one on clubAnimeErrorItem explains why the receiver comes first.

I want that knowledge in one place for each shape. There are two shapes here: a composable with no receiver, which becomes a Function2 of Composer and Int, and an item body with a scope receiver, which becomes a Function3 with the scope first. So I write two private functions in the object, titleLambda and itemLambda. Each takes a key and a body, calls composableLambdaInstance with false, and does the one cast. The explanations move onto them, and the UNCHECKED_CAST suppression shrinks to those two functions.

For the item bodies I make the scope a type parameter rather than writing one function for LazyItemScope and another for LazyStaggeredGridItemScope. The two would differ only in that one type, which is the kind of duplication I am trying to remove. Every field declares its type explicitly, so the compiler infers the parameter from the declaration. For clubAnimeErrorItem it infers LazyItemScope, and for clubImagesErrorItem it infers LazyStaggeredGridItemScope, with nothing extra at the call.

Taking emptyClubTitle as an example, today its initializer calls composableLambdaInstance(193906374, false, EmptyClubTitle) and casts the result to Function2<Composer, Int, Unit>. Under the new code the initializer is titleLambda(193906374, EmptyClubTitle), which passes the same key, the same false and the same lambda to the same runtime function and applies the same cast. The field ends up with an equivalent wrapper under the same declared type.

A grid field works the same way through the other function. Today clubImagesErrorItem passes -1770745174, false and ClubImagesErrorItem, then casts to a Function3 whose first parameter is LazyStaggeredGridItemScope. Afterwards itemLambda(-1770745174, ClubImagesErrorItem) reaches composableLambdaInstance with those same three arguments, and the cast names the type parameter, which stands for LazyStaggeredGridItemScope at that field. Generic arguments are erased at run time on the JVM, so the cast checks no more and no less than before.

I considered giving the body parameter a real function type instead of Any, so that handing a grid item body to a list field would fail to compile. That would be stronger, but it depends on how the package-level lambdas are declared, whether as composable function types or as plain Function2 and Function3 values, and that still has to be checked. The present initializers do not verify the body's scope either, since the cast applies to the wrapper and not to the lambda. So I keep Any and say plainly in the comment on itemLambda that the match is up to the author of the field.

The keys need care. The comment above the object says each key identifies the restart group of the wrapped lambda, so a swapped or mistyped number would be a real behaviour change that compiles happily. I keep each key next to the lambda it belongs to today, negative signs included, and I do not derive keys from anything. Keeping them as literals at the field also means a reader can still search for a number and land on the field that owns it.

Initialization order is worth a thought because the functions live in the same object as the fields that call them. Neither function reads any field; each uses only its parameters and composableLambdaInstance. It is therefore safe for an initializer to call them while the object is still being built, and placing them after the fields has no effect on that. The fields keep their textual order, so they are still filled in the same sequence.

I leave the fields as public var with JvmField. Making them read-only is tempting, since the opening comment speaks of callers reading them, but it would break anyone who assigns to one, and it is a separate question from the duplicated wrapping. Both new functions are private, so the object offers callers nothing new, and the declaration lines keep their exact names and types.

Some comments have to follow the code. The opening comment says each field hands its lambda straight to composableLambdaInstance, which stops being true, so it should describe the two private builders instead. The note on clubImagesLoadingItem says the images fields cast to a Function3; they will hold one, while the cast happens elsewhere. The remark on clubCharactersAppendErrorItem that the other LazyItemScope fields follow the same pattern still holds and can stay as it is.

For checking, compilation settles the inference of the scope for both lazy layouts and shows whether any unchecked cast remains outside the two functions. Beyond that, a useful test would read the fields and compose a title, a list item and a staggered grid item through them, confirming that each shows the content of its own lambda. The likeliest slip in this work is pairing a field with its neighbour's key or body, so comparing the eighteen pairs one by one matters more than any elaborate test.

@@ -2,9 +2,10 @@
  * Holds eighteen shared composable lambda objects for the club screens: two with no receiver,
  * twelve lazy list item bodies taking LazyItemScope and four staggered grid item bodies taking
  * LazyStaggeredGridItemScope. Each field is built once, when the object initializes. It hands a
- * package-level lambda and a fixed key to composableLambdaInstance, then casts the result to the
- * plain function shape that the compiled composable uses. Callers read these fields rather than
- * creating new lambda objects during composition.
+ * package-level lambda and a fixed key to one of two private builders, which wrap the lambda with
+ * composableLambdaInstance and cast the result to the plain function shape that the compiled
+ * composable uses. Callers read these fields rather than creating new lambda objects during
+ * composition.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -14,71 +15,59 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 // Each key identifies the restart group of the wrapped lambda.
-@Suppress("ktlint:standard:property-naming", "UNCHECKED_CAST")
+@Suppress("ktlint:standard:property-naming")
 public object ClubScreenComposableSingletons {
-    /**
-     * Once compiled, a composable with no arguments takes the Composer and an Int of change flags,
-     * which is why the cast targets Function2<Composer, Int, Unit>.
-     */
     @JvmField
     public var emptyClubTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(193906374, false, EmptyClubTitle) as Function2<Composer, Int, Unit>
+        titleLambda(193906374, EmptyClubTitle)
 
-    /**
-     * The false argument is the tracked flag of composableLambdaInstance, so this instance does
-     * not track the scopes that invoke it.
-     */
     @JvmField
     public var emptyClubDialogTitle: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1697183689, false, EmptyClubDialogTitle) as Function2<Composer, Int, Unit>
+        titleLambda(1697183689, EmptyClubDialogTitle)
 
-    /**
-     * A composable with a receiver gains that receiver as its first parameter, so an item body
-     * bound to LazyItemScope becomes Function3<LazyItemScope, Composer, Int, Unit>.
-     */
     @JvmField
     public var clubAnimeErrorItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-914431656, false, ClubAnimeErrorItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(-914431656, ClubAnimeErrorItem)
 
     @JvmField
     public var clubAnimeLoadingItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1466061439, false, ClubAnimeLoadingItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(-1466061439, ClubAnimeLoadingItem)
 
     @JvmField
     public var clubAnimeAppendLoadingItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(1534109627, false, ClubAnimeAppendLoadingItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(1534109627, ClubAnimeAppendLoadingItem)
 
     @JvmField
     public var clubAnimeAppendErrorItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1685645518, false, ClubAnimeAppendErrorItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(-1685645518, ClubAnimeAppendErrorItem)
 
     @JvmField
     public var clubMembersErrorItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1565110595, false, ClubMembersErrorItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(-1565110595, ClubMembersErrorItem)
 
     @JvmField
     public var clubMembersLoadingItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(894612646, false, ClubMembersLoadingItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(894612646, ClubMembersLoadingItem)
 
     @JvmField
     public var clubMembersAppendLoadingItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(2135951456, false, ClubMembersAppendLoadingItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(2135951456, ClubMembersAppendLoadingItem)
 
     @JvmField
     public var clubMembersAppendErrorItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(327710231, false, ClubMembersAppendErrorItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(327710231, ClubMembersAppendErrorItem)
 
     @JvmField
     public var clubCharactersErrorItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-605901486, false, ClubCharactersErrorItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(-605901486, ClubCharactersErrorItem)
 
     @JvmField
     public var clubCharactersLoadingItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(572134089, false, ClubCharactersLoadingItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(572134089, ClubCharactersLoadingItem)
 
     @JvmField
     public var clubCharactersAppendLoadingItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(1628204239, false, ClubCharactersAppendLoadingItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(1628204239, ClubCharactersAppendLoadingItem)
 
     /**
      * Wraps ClubCharactersAppendErrorItem, which only calls ErrorScreen; the other LazyItemScope
@@ -86,25 +75,45 @@
      */
     @JvmField
     public var clubCharactersAppendErrorItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-206303304, false, ClubCharactersAppendErrorItem) as Function3<LazyItemScope, Composer, Int, Unit>
+        itemLambda(-206303304, ClubCharactersAppendErrorItem)
 
     @JvmField
     public var clubImagesErrorItem: Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-1770745174, false, ClubImagesErrorItem) as Function3<LazyStaggeredGridItemScope, Composer, Int, Unit>
+        itemLambda(-1770745174, ClubImagesErrorItem)
 
     /**
      * ClubImagesLoadingItem takes a LazyStaggeredGridItemScope receiver, so this field and the
-     * other images fields cast to a Function3 with that scope first.
+     * other images fields hold a Function3 with that scope first.
      */
     @JvmField
     public var clubImagesLoadingItem: Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(-755993951, false, ClubImagesLoadingItem) as Function3<LazyStaggeredGridItemScope, Composer, Int, Unit>
+        itemLambda(-755993951, ClubImagesLoadingItem)
 
     @JvmField
     public var clubImagesAppendLoadingItem: Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(2064871911, false, ClubImagesAppendLoadingItem) as Function3<LazyStaggeredGridItemScope, Composer, Int, Unit>
+        itemLambda(2064871911, ClubImagesAppendLoadingItem)
 
     @JvmField
     public var clubImagesAppendErrorItem: Function3<LazyStaggeredGridItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(1856840656, false, ClubImagesAppendErrorItem) as Function3<LazyStaggeredGridItemScope, Composer, Int, Unit>
+        itemLambda(1856840656, ClubImagesAppendErrorItem)
+
+    /**
+     * Once compiled, a composable with no arguments takes the Composer and an Int of change flags,
+     * which is why the cast targets Function2<Composer, Int, Unit>. The false argument is the
+     * tracked flag of composableLambdaInstance, so the instance does not track the scopes that
+     * invoke it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun titleLambda(key: Int, body: Any): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, body) as Function2<Composer, Int, Unit>
+
+    /**
+     * A composable with a receiver gains that receiver as its first parameter, so an item body
+     * bound to the scope S becomes Function3<S, Composer, Int, Unit>. S is inferred from the type
+     * of the field; the compiler does not check that the body is written for the same scope. The
+     * instance is untracked, as in titleLambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> itemLambda(key: Int, body: Any): Function3<S, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, body) as Function3<S, Composer, Int, Unit>
 }
